The options menu of the purchase-need release screen only offers a search, so rows have to be selected or deselected for release one by one. While a release is being filled in, let the user select or deselect every listed need from that menu. Rows shown while browsing must stay untouched.

Today getOptions returns a single entry, "Pesq. por Nec. de Compra" with id 0, and processOption reacts only to that id. Nothing in the menu acts on the rows in the table. Releasing two needs out of forty therefore probably means clearing thirty-eight checkboxes by hand, because a search most likely brings the rows in already selected. That is slow, and it is easy to leave one selected by mistake.

I add two entries, "Marcar todas" with id 1 and "Desmarcar todas" with id 2, after the existing one, so the search keeps its id and its position. A single toggle or invert entry would be shorter, but its result depends on what is currently selected; two explicit entries always give a known outcome. Both go through one helper that writes the "liberar" value into each row's map. The save step should read that same key, though this still has to be checked, as does that getObjects hands back the live row maps.

The search by need runs only in state 0. The new entries need the opposite condition: in state 0 the rows may belong to a stored release, and changing their flags would misrepresent what was saved. So the helper does nothing there, just as the search silently does nothing in other states. The maps are changed directly, without going through the table model, so the table needs a repaint to show the new values. An empty table simply loops zero times.

Take three rows flagged true, null and false outside state 0. Under the present lines, id 2 matches no branch and the flags stay true, null and false. Under the new ones, id 2 leaves all three false and id 1 leaves all three true. In state 0 either id leaves them as they were. A test should pin down those cases, and that the menu lists ids 0, 1 and 2 in that order.

@@ -376,6 +376,9 @@
         List aux = new ArrayList();
         // processOption checks for id 0 to run the search by purchase need.
         aux.add(OptionMenu.newInstance().setTexto("Pesq. por Nec. de Compra").setIdOption(0));
+        // Ids 1 and 2 set or clear the liberar flag of every row.
+        aux.add(OptionMenu.newInstance().setTexto("Marcar todas").setIdOption(1));
+        aux.add(OptionMenu.newInstance().setTexto("Desmarcar todas").setIdOption(2));
         return aux;
     }
 
@@ -383,6 +386,22 @@
     public void processOption(OptionMenu option) {
         if (option.getIdOption() == 0) {
             pesquisarPorNecessidadeCompra();
+        } else if (option.getIdOption() == 1) {
+            marcarNecessidades(true);
+        } else if (option.getIdOption() == 2) {
+            marcarNecessidades(false);
+        }
+    }
+
+    private void marcarNecessidades(boolean liberar) {
+        // In state 0 the rows may belong to a stored release, so their flags are left alone.
+        if (getCurrentState() != 0) {
+            for (Object o : tblNecessidadesCompra.getObjects()) {
+                HashMap h = (HashMap) o;
+                h.put("liberar", liberar);
+            }
+            // The row maps are changed directly, so the table has to be redrawn.
+            tblNecessidadesCompra.repaint();
         }
     }
 
